Tapping the attention entry in the top bar jumps the list to its first item but leaves a collapsed app bar collapsed, so pull-to-refresh stays disabled until the user drags the bar open. That tap should bring the whole screen back to its top, app bar included.

When an item of type "attention" is selected and the list has items, onTopItemClick stops any fling and calls scrollToPosition(0) on rv_list. That moves only the list content. A programmatic jump is not a nested scroll, so the app bar keeps whatever offset it had. This matters because onOffsetChanged calls pullView.setCanPullHead(verticalOffset == 0): with the bar still collapsed, the user sees the first item but cannot pull to refresh.

Take a list scrolled to around item 40 with the bar at offset -200. Today the tap leaves the list at position 0 and the offset at -200, so head pulling stays off. With the bar expanded as part of the same action, the offset travels to 0, onOffsetChanged runs with 0 and head pulling comes back on. If the bar is already at offset 0, asking it to expand changes nothing visible, and the list jumps as it does now.

I prefer expanding the bar to simply calling setCanPullHead(true) after the jump. Forcing the flag would contradict the rule in onOffsetChanged, and the next offset change would overwrite it anyway. Going through AppBarLayout.setExpanded keeps that callback as the only place deciding whether pulling is allowed. The single-argument form also animates only when the bar is already laid out, which suits an event that may arrive early. I put the list jump and the expansion in one private method, so that "top" means both things together, and check each view for null separately, so a missing bar does not stop the list from jumping.

The type check and the empty-list check stay as they are, so other top items and an empty list still do nothing. A test should start with a collapsed bar and a scrolled list, post the attention selection, and expect the first item showing, offset 0 and head pulling allowed. A second case should post a different type and expect neither the list nor the bar to move. It still has to be checked on a device that the animation looks right right after a fling.

@@ -267,6 +267,21 @@
         return emptyClickListener;
     }
 
+    /**
+     * Jumps the list to its first item and expands the app bar; the jump alone would leave a
+     * collapsed bar collapsed, and onOffsetChanged allows header pulling only at offset 0.
+     */
+    private void returnToTop() {
+        if (rv_list != null) {
+            // Ends a running fling so it does not carry on after the jump to position 0.
+            rv_list.stopScroll();
+            rv_list.scrollToPosition(0);
+        }
+        if (appbar != null) {
+            appbar.setExpanded(true);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Header pulling is allowed only while the app bar is fully expanded; recyclerTopTransView
@@ -283,14 +298,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // Acts only for the top item of type "attention" and only when the list has items;
-        // stopScroll ends a running fling so it does not carry on after the jump to position 0.
+        // Acts only for the top item of type "attention" and only when the list has items.
         if ("attention".equals(data.item.type)) {
             if (!ListUtil.isEmptyOrNull(mList)) {
-                if (rv_list != null) {
-                    rv_list.stopScroll();
-                    rv_list.scrollToPosition(0);
-                }
+                returnToTop();
             }
         }
     }
